The reading status banner always shows the clock in 24-hour form, such as "13:05". Readers who use a 12-hour clock have no way to get "1:05 PM" on the banner, so the reading screen can disagree with the rest of their device. The banner should offer an option to switch between 24-hour and 12-hour time, with an AM/PM marker in 12-hour mode. It should keep 24-hour time as the default so existing screens look the same. Switching should show the same moment the banner already displays, not a new reading of the clock.

Today `setToNow` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats `new Date()` straight into `timeText`. The banner never keeps the moment itself, only the formatted string. Neither callers nor the activity can choose another clock style. The pattern is hard-coded inside the one method that reads the clock.

The simplest fix would be a flag that `setToNow` checks. But then flipping the flag would change nothing on screen until the next `setToNow`, and that may be a minute away. The other option is to call `setToNow` from the new setter. That reads the clock again and quietly breaks the documented rule that the clock shows the time of the last `setToNow` call. So I keep the moment in a `long timeMillis` field. `setToNow` stores `System.currentTimeMillis()`, and a small private `updateTimeText` formats that stored value with whichever pattern is active. Both `setToNow` and the new setter go through `updateTimeText`, so the two can never format differently.

The option is a boolean, `use24HourClock`, with a field initializer of `true`. Field initializers run before the constructor body, so the flag is already true when `init()` calls `setToNow()`. The first `timeText` is therefore still "HH:mm" output, as it is today. The public pair is `setUse24HourClock(boolean)` and `isUse24HourClock()`. I place them next to `setColor` and `setTextSize`, the other appearance setters that callers already use. The setter returns early when the value does not change, which avoids a needless format and invalidate. Otherwise it stores the flag, re-formats and calls `invalidate()`, like every other setter in the class.

For the 12-hour form I use "h:mm a". Without the marker, "1:05" at 01:05 and at 13:05 would look the same, which would mislead on a status line. The marker comes from `Locale.getDefault()`, the same locale already passed today, so a Chinese locale gets its own marker rather than "PM". The hour has no leading zero, as is usual for 12-hour clocks.

Two examples show the effect. Say `setToNow` runs at 13:05. Under the present lines the banner reads "13:05". Under the new lines it still reads "13:05" by default. After `setUse24HourClock(false)` it reads "1:05 PM" in an English locale, even if the setter runs minutes later, because the stored moment is used. At 00:30 the 24-hour text is "00:30" and the 12-hour text is "12:30 AM", which covers the midnight hour mapping to 12.

Nothing else has to follow. Width measurement uses only the suggested minimum and the parent's spec. Height measurement goes through `PanelPainter.measureDetailHeight` with the paint and `percentTextSize`, not the time string. So a longer 12-hour string needs no `requestLayout`. Drawing still passes `timeText` to `drawTextLeft` unchanged. `PanelPainter` probably lays the time out from the left padding without a fixed width. If it clips to a slot, the wider "1:05 PM" would still need checking against narrow banners. The existing callers only construct the view and call `setColor`, `setTextSize`, `setBattery`, `setPercent` and `getBattery`, so they compile and behave exactly as before.

Some comments become false and need mending. The comment in `setToNow` says it formats as 24-hour hours and minutes, which is no longer always true. The class header should mention the option and that switching re-formats the stored moment. The percent, battery and padding paths stay as they are.

A test should pin down four things. A fresh view formats in 24-hour style. After `setUse24HourClock(false)` the text matches "h:mm a" for the same stored millis. Switching back restores the "HH:mm" text without the moment moving. Calling the setter with the current value leaves `timeText` untouched. A fixed locale such as `Locale.US` in the test keeps the AM/PM expectations stable.

@@ -2,7 +2,9 @@
  * A custom view for a reading status banner that draws the current time at the left, a percentage
  * in the middle and a battery level, all through PanelPainter. Its setters only cache formatted
  * text or change the shared paint, and then call invalidate. Text is formatted when a setter runs,
- * not at draw time, so the clock shows the time of the last setToNow call. onDraw refreshes a
+ * not at draw time, so the clock shows the time of the last setToNow call. The clock uses 24-hour
+ * format by default and can be switched to a 12-hour format with an AM/PM marker; switching
+ * re-formats the stored moment instead of reading the clock again. onDraw refreshes a
  * reused Padding from the view's padding before drawing. onMeasure asks PanelPainter for the
  * height the text needs.
  */
@@ -42,6 +44,15 @@
      * 百分比文字
      */
     private String percentText;
+
+    /**
+     * Moment shown by the clock, taken at the last setToNow call
+     */
+    private long timeMillis;
+    /**
+     * Whether the clock uses 24-hour format; true by default
+     */
+    private boolean use24HourClock = true;
 
     /**
      * 电池电量占比
@@ -94,10 +105,18 @@
     /** 将时间文字设置为当前时间 */
     public void setToNow()
     {
-        // Formats the time as 24-hour hours and minutes; the text stays fixed until this method is
-        // called again.
-        timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-        invalidate();
+        // Remembers the current moment and formats it in the chosen clock format; the text stays
+        // fixed until this method is called again or the clock format changes.
+        timeMillis = System.currentTimeMillis();
+        updateTimeText();
+        invalidate();
+    }
+
+    /** Formats timeMillis as hours and minutes according to the current clock format */
+    private void updateTimeText()
+    {
+        String pattern = use24HourClock ? "HH:mm" : "h:mm a";
+        timeText = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
     /**
@@ -150,6 +169,29 @@
     {
         paint.setTextSize(textSize);
         invalidate();
+    }
+
+    /**
+     * Switches the clock between 24-hour ("HH:mm") and 12-hour ("h:mm a") format. The moment of the
+     * last setToNow call is re-formatted; the clock is not read again.
+     *
+     * @param use24HourClock true for 24-hour format, false for 12-hour format with an AM/PM marker
+     */
+    public void setUse24HourClock(boolean use24HourClock)
+    {
+        if (this.use24HourClock == use24HourClock)
+        {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        updateTimeText();
+        invalidate();
+    }
+
+    /** Returns whether the clock uses 24-hour format */
+    public boolean isUse24HourClock()
+    {
+        return use24HourClock;
     }
 
     @Override
